A successful up vote, down vote or mark-as-solution on a reply is painted straight into the row's views and kept nowhere else. When the row scrolls away and is bound again, the old score and the mark link come back. A second vote on the same reply is counted from the original stored score, so up then down shows one below the start instead of the start. A response that arrives after its row has been recycled writes into whichever reply that row shows now. Each reply's displayed result should follow the reply itself.

Today each row is bound from `repliesModelList` alone. `onBindViewHolder` sets the score text from `getScore_str()` and chooses between the tick and the link only from whether `getIs_solution()` equals "1". The three click handlers pass the row's views into `doUpVote`, `doDownVote` and `markAsSolution`. On a successful response those methods write straight into the views they were given. `doUpVote` and `doDownVote` compute the new number as `Integer.parseInt(repliesModelList.get(position).getScore())` plus or minus one and set it on `countTextView`. `markAsSolution` hides the link and shows the tick. Nothing else records that the action succeeded.

That leads to three faults, and they share one cause: the result of an action lives only in a view, and views belong to the recycler, not to a reply. First, once the row leaves the screen and is bound again, `onBindViewHolder` reads the unchanged list and restores the old score string and the mark link. Second, the base for every vote is the stored score. A stored "4" shows "+ 5" after an up vote. A following down vote shows " 3" because it starts from 4 again, not from 5. Third, the views are captured when the click happens, but the response comes later. If the user scrolls in between, that holder may already show a different reply, and the new score or tick lands on the wrong reply.

I cannot fix this by writing into `RepliesModel`, because this adapter uses none of its setters and I do not want to rely on them. The class comment also says the list is left as it is, and the owning fragment hands the adapter its `replies` list, probably for other uses too. So I keep the outcomes inside the adapter, keyed by reply id. A `votedScores` map holds the number the last successful vote produced for each reply. A `votedScoreTexts` map holds the exact text that vote showed. A `markedSolutionIds` set holds replies marked as solution here. I keep the text separately because up and down votes format differently, "+ n" against " n", and a rebind should show the same text the vote showed rather than invent a third format.

Binding then checks these first. If `votedScoreTexts` has the reply id, its text goes into `countTextView`, otherwise `getScore_str()` as before. The tick is shown when the id is in `markedSolutionIds` or when `getIs_solution()` is "1", and the link otherwise, so each row still shows exactly one of the two. The reply id is read once per bind into a final local, and the three listeners capture it instead of passing holder views.

The response handlers no longer touch views. On success they record the result and call `notifyItemChanged` on the row that holds the reply now, which runs the normal bind. To find that row I scan `repliesModelList` for the matching reply id instead of trusting the position captured at bind time. The scan returns `RecyclerView.NO_POSITION` when the reply is no longer present. In that case the score is not recorded and nothing is rebound, because there is no stored score to start from. A mark-as-solution is still recorded in the set, since it needs no base. The responses appear to come back on the main thread already, since they raise toasts and set view visibility there, so calling `notifyItemChanged` from them is safe.

Vote arithmetic goes through a small helper that takes the reply id and the row index. It returns the recorded score when there is one, and otherwise parses the row's stored score as the old code did. A stored score that is not a whole number still makes `parseInt` throw, as it does today. I keep that and say so in the comment rather than quietly change it.

Here is an example with a reply whose stored score is "4" and whose server string is "+ 4". Today an up vote shows "+ 5". After scrolling away and back the row shows "+ 4" again. A later down vote shows " 3". With the new lines the up vote records 5 and rebinds to "+ 5". Scrolling back still shows "+ 5". A down vote starts from 5, records 4 and shows " 4". The zero case stays as it is: a stored "-1" with an up vote still becomes 0 and shows "0", now through the map.

Here is a second example for mark-as-solution. Today the tick appears, but the link returns after recycling. Tapping it again then draws the server's refusal, shown as the already-has-solution toast. With the new lines the reply id stays in `markedSolutionIds`, so every later bind shows the tick and hides the link.

I leave the other parts alone. The request body, the uuid read at click time, the toasts for success, refusal, failure and missing network, and the shared progress bar all behave as before. The shared bar has its own weakness, since the first response hides it while others are still pending, but that is a separate matter. The order of the guards is also unchanged: no request goes out without a network, and nothing is recorded unless the status is `Constants.RESPONSE_OK`.

Several comments become false and have to change. The class header says each request changes only that row's views. The javadoc of `repliesModelList` calls it the source the vote handlers start from. The comment over the listeners talks about `position` and `holder`. The method javadocs describe views passed in and a base that is always the stored score. Each gets reworded, and the vote javadocs keep their old examples and add a repeated-vote one.

Callers see no change in signature. The constructor is untouched, so the fragment's `new RepliesAdapter(getContext(), replies, progressBar)` still compiles and behaves the same until a user acts on a row. The vote and mark methods are private, so dropping their position and view parameters affects nobody else. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`.

There is one edge case in the id lookup: a null reply id. I guard the comparison so that a null id matches nothing instead of throwing. Such a reply simply is not rebound after a vote. The request itself still goes out with whatever id it had, as today.

A test should bind a row with stored score "4" and up-vote it successfully. It should check that rebinding the same position shows "+ 5" and that a following successful down vote shows " 4". A second test should mark a reply whose `getIs_solution()` is "0" and check that a later bind shows the tick and hides the link. A third test should move the reply to a different index before its response arrives and check that the row at the new index is the one notified. A refused or failed response should leave the bound text exactly as the stored string.

@@ -2,7 +2,8 @@
  * Renders the replies of one post. Each row shows a score, the text, a signature, and either a
  * solution tick or a mark-as-solution link. The up arrow, the down arrow and the mark link send
  * `VoteRequestModel` requests through `NetworkAdapter` with the reply id and the stored uuid. On
- * success each request changes only that row's views and leaves `repliesModelList` as it is. One
+ * success each request records its result against the reply id and rebinds the row that holds
+ * that reply, so the result survives recycling; `repliesModelList` itself is left as it is. One
  * progress bar supplied by the owner is shared by every request from every row, and a missing
  * network shows a message without sending anything.
  */
@@ -28,7 +29,11 @@
 import com.evvitec.huaweimate.utils.InternetAvailability;
 import com.evvitec.huaweimate.utils.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RepliesAdapter extends RecyclerView.Adapter<RepliesAdapter.ViewHolder> {
     /**
@@ -40,9 +45,48 @@
      */
     ProgressBar progressBar;
     /**
-     * The rows read from this list, including the score that the vote handlers start from.
+     * The rows read from this list, including the score that the first vote on a reply starts from.
      */
     private List<RepliesModel> repliesModelList;
+    /**
+     * Scores left by the last successful vote on each reply, keyed by reply id. Later votes on the
+     * same reply start from these instead of the stored score.
+     */
+    private final Map<String, Integer> votedScores = new HashMap<>();
+    /**
+     * The text each successful vote showed, keyed by reply id, so a rebound row shows it again.
+     */
+    private final Map<String, String> votedScoreTexts = new HashMap<>();
+    /**
+     * Replies successfully marked as solution through this adapter.
+     */
+    private final Set<String> markedSolutionIds = new HashSet<>();
+
+    /**
+     * Finds the row that holds the reply now, or `RecyclerView.NO_POSITION` when the list no
+     * longer contains it.
+     */
+    private int indexOfReply(String reply_id) {
+        for (int i = 0; i < repliesModelList.size(); i++) {
+            if (reply_id != null && reply_id.equals(repliesModelList.get(i).getReply_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The score a new vote starts from: the one left by the last successful vote on the reply, or
+     * the stored score of the row at `index` when there has been none. A stored score that is not a
+     * whole number makes `parseInt` throw.
+     */
+    private int currentScore(String reply_id, int index) {
+        Integer voted = votedScores.get(reply_id);
+        if (voted != null) {
+            return voted;
+        }
+        return Integer.parseInt(repliesModelList.get(index).getScore());
+    }
 
     /**
      * The progress bar belongs to the screen that owns the list; this adapter only toggles its
@@ -64,13 +108,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.countTextView.setText(repliesModelList.get(position).getScore_str());
+        final String replyId = repliesModelList.get(position).getReply_id();
+        if (votedScoreTexts.containsKey(replyId)) {
+            holder.countTextView.setText(votedScoreTexts.get(replyId));
+        } else {
+            holder.countTextView.setText(repliesModelList.get(position).getScore_str());
+        }
         holder.replyTexView.setText(repliesModelList.get(position).getContent());
         holder.signatrueTextView.setText(repliesModelList.get(position).getSignature());
 
-        // Only the exact string "1" marks a solution; any other value shows the link, so every row
-        // shows exactly one of the tick and the link.
-        if (repliesModelList.get(position).getIs_solution().equals("1")) {
+        // A reply marked as solution here counts as one; otherwise only the exact string "1" marks
+        // a solution. Any other value shows the link, so every row shows exactly one of the tick
+        // and the link.
+        if (markedSolutionIds.contains(replyId)
+                || repliesModelList.get(position).getIs_solution().equals("1")) {
             holder.tickImageView.setVisibility(View.VISIBLE);
             holder.markAsSolutionTextView.setVisibility(View.GONE);
         } else {
@@ -84,41 +135,40 @@
             }
         });
 
-        // `position` and `holder` are captured per bind, so each arrow acts on the row it was
-        // bound to. The uuid is read from preferences at click time, not at bind time.
+        // `replyId` is captured per bind, so each arrow acts on the reply the row was bound to.
+        // Results are applied by reply id, not to this holder's views, which may show another reply
+        // by the time the response arrives. The uuid is read from preferences at click time, not at
+        // bind time.
         holder.upArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doUpVote(repliesModelList.get(position).getReply_id(),
-                        PreferenceUtil.getStringFromPref(context, Constants.PREFERENCE_UUID),
-                        position, holder.countTextView);
+                doUpVote(replyId,
+                        PreferenceUtil.getStringFromPref(context, Constants.PREFERENCE_UUID));
             }
         });
 
         holder.downArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doDownVote(repliesModelList.get(position).getReply_id(),
-                        PreferenceUtil.getStringFromPref(context, Constants.PREFERENCE_UUID),
-                        position, holder.countTextView);
+                doDownVote(replyId,
+                        PreferenceUtil.getStringFromPref(context, Constants.PREFERENCE_UUID));
             }
         });
 
         holder.markAsSolutionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markAsSolution(repliesModelList.get(position).getReply_id(),
-                        PreferenceUtil.getStringFromPref(context, Constants.PREFERENCE_UUID),
-                        holder.markAsSolutionTextView, holder.tickImageView);
+                markAsSolution(replyId,
+                        PreferenceUtil.getStringFromPref(context, Constants.PREFERENCE_UUID));
             }
         });
     }
 
     /**
-     * Sends the reply id and uuid; on success it hides the link and shows the tick in the views
-     * passed in, without reloading the list.
-     */
-    private void markAsSolution(String reply_id, String uuid, final TextView markAsSolutionTextView, final ImageView tickImageView) {
+     * Sends the reply id and uuid; on success it records the reply as a solution and rebinds the
+     * row holding it, so the tick stays shown and the link hidden even after recycling.
+     */
+    private void markAsSolution(final String reply_id, String uuid) {
         if (InternetAvailability.isNetworkAvailable(context)) {
             showProgressBar();
             VoteRequestModel voteRequestModel = new VoteRequestModel();
@@ -131,8 +181,11 @@
                     hideProgressBar();
                     if (response.getStatus() == Constants.RESPONSE_OK) {
                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        markAsSolutionTextView.setVisibility(View.GONE);
-                        tickImageView.setVisibility(View.VISIBLE);
+                        markedSolutionIds.add(reply_id);
+                        int index = indexOfReply(reply_id);
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index);
+                        }
                     } else {
                         // Any status other than `RESPONSE_OK` shows the already-has-solution text
                         // and ignores the server's message.
@@ -152,10 +205,12 @@
     }
 
     /**
-     * Shows the new score as the stored score plus one. For example "4" becomes 5 and shows "+ 5",
-     * "-1" becomes 0 and shows "0", and "-3" becomes -2 and shows "+ -2".
-     */
-    private void doUpVote(String reply_id, String uuid, final int position, final TextView countTextView) {
+     * Shows the new score as the current score plus one, where the current score is the one left
+     * by the last successful vote on the reply, or the stored score before any. For example a
+     * stored "4" becomes 5 and shows "+ 5", "-1" becomes 0 and shows "0", and "-3" becomes -2 and
+     * shows "+ -2"; a second up vote on the reply stored as "4" shows "+ 6".
+     */
+    private void doUpVote(final String reply_id, String uuid) {
         if (InternetAvailability.isNetworkAvailable(context)) {
             showProgressBar();
             VoteRequestModel voteRequestModel = new VoteRequestModel();
@@ -169,14 +224,19 @@
                     if (response.getStatus() == Constants.RESPONSE_OK) {
                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
 
-                        // The score is read from the list, which this method never changes, so the
-                        // text is always derived from the bound score and not from what is on
-                        // screen. A score that is not a whole number makes `parseInt` throw.
-                        int count = Integer.parseInt(repliesModelList.get(position).getScore()) + 1;
-                        if (count == 0) {
-                            countTextView.setText("0");
-                        } else {
-                            countTextView.setText("+ " + count);
+                        // The new score is recorded against the reply id and the row holding the
+                        // reply now is rebound, so the score survives recycling and never lands on
+                        // a row that shows another reply.
+                        int index = indexOfReply(reply_id);
+                        if (index != RecyclerView.NO_POSITION) {
+                            int count = currentScore(reply_id, index) + 1;
+                            votedScores.put(reply_id, count);
+                            if (count == 0) {
+                                votedScoreTexts.put(reply_id, "0");
+                            } else {
+                                votedScoreTexts.put(reply_id, "+ " + count);
+                            }
+                            notifyItemChanged(index);
                         }
                     } else {
                         // Any status other than `RESPONSE_OK` is reported as an earlier vote on
@@ -197,10 +257,12 @@
     }
 
     /**
-     * Shows the new score as the stored score minus one, prefixed by a space. For example "3"
-     * becomes 2 and shows " 2", "1" becomes 0 and shows "0", and "-2" becomes -3 and shows " -3".
-     */
-    private void doDownVote(String reply_id, String uuid, final int position, final TextView countTextView) {
+     * Shows the new score as the current score minus one, prefixed by a space, where the current
+     * score is the one left by the last successful vote on the reply, or the stored score before
+     * any. For example a stored "3" becomes 2 and shows " 2", "1" becomes 0 and shows "0", and "-2"
+     * becomes -3 and shows " -3"; after an up vote that showed "+ 5" a down vote shows " 4".
+     */
+    private void doDownVote(final String reply_id, String uuid) {
         if (InternetAvailability.isNetworkAvailable(context)) {
             showProgressBar();
             VoteRequestModel voteRequestModel = new VoteRequestModel();
@@ -214,13 +276,18 @@
                     if (response.getStatus() == Constants.RESPONSE_OK) {
                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
 
-                        // As in the up vote, the base is the unchanged score from the list, and a
-                        // score that is not a whole number throws.
-                        int count = Integer.parseInt(repliesModelList.get(position).getScore()) - 1;
-                        if (count == 0) {
-                            countTextView.setText("0");
-                        } else {
-                            countTextView.setText(" " + count);
+                        // As in the up vote, the result is recorded by reply id and applied by
+                        // rebinding the row that holds the reply now.
+                        int index = indexOfReply(reply_id);
+                        if (index != RecyclerView.NO_POSITION) {
+                            int count = currentScore(reply_id, index) - 1;
+                            votedScores.put(reply_id, count);
+                            if (count == 0) {
+                                votedScoreTexts.put(reply_id, "0");
+                            } else {
+                                votedScoreTexts.put(reply_id, " " + count);
+                            }
+                            notifyItemChanged(index);
                         }
                     } else {
                         Toast.makeText(context, context.getString(R.string.user_has_already_voted_this_post), Toast.LENGTH_SHORT).show();
